The Identity style attributes for authPackage, supportVersionCode, ttl and showBack, and whether identity is enabled at all, are parsed when the login manager is built. After that nothing can read them, and the same holds for the uri handed to setUri. Login pages and launchers need these settings to behave as configured, so they should be readable from the shared manager.

The constructor pulls a set of values out of the Identity styled attributes once `enableIdentity` is true. `authPackage`, `supportVersionCode`, `ttl` and `showBack` go into private fields, and the static `enabled` flag records the switch itself. The four private fields are never read again in this class. There is no accessor for any of them, so the parsing is wasted work. Any page or launcher that wants to honour `showBack` or the configured `ttl` has to read the theme again on its own. The `uri` field has the same gap. `setUri` stores it and `startLogin` forwards it, but callers such as the visitor code that sets it cannot read it back to check what the next login will target.

I want plain read-only accessors on the manager. Code that already calls `AuthManager.getInstance(context)`, like `LoginActivity` and the pages that hold an `authManager` reference, can then ask for the settings directly. The alternative would be to widen the `WebAuthPage` constructor call to pass more values. That only serves the oauth branch, and it would force a signature change on a class other code constructs. Accessors leave every existing call working and keep the manager as the single place the theme is read.

The getters should report what the fields hold and not invent new defaults. When identity is disabled the constructor skips the reads. A fresh instance then has `authPackage` null, `supportVersionCode` 0, `ttl` -1 and `showBack` false, and the accessors should document those values as the "not configured" answers. `ttl` is read with `getInt` but kept in a `long`, so its getter returns `long`. `isEnabled` returns the static `enabled`. `getInstance` rebuilds the instance whenever `enabled` is false, so the flag always reflects the configuration read by the instance that `getInstance` hands back. `getUri` returns null until `setUri` is called.

Take a theme with `enableIdentity` true, `ttl` 3600 and `showBack` true. Today a page has no way to learn either value from the manager. Afterwards `getTtl()` returns 3600 and `isShowBack()` returns true. With `enableIdentity` false, `isEnabled()` returns false, `getTtl()` returns -1 and `getAuthPackage()` returns null. Nothing existing changes. `getAuthHandler`, `startLogin`, `setUri` and both `launchLogin` overloads behave exactly as before, and no field becomes writable from outside.

A test should build the manager against a theme that enables identity with known attribute values and assert that each getter echoes them. It should then build it against a theme that leaves identity disabled and assert the defaults above. A last case should call `setUri` and check that `getUri` returns the same string.

@@ -78,6 +78,11 @@
         this.uri = uri;
     }
     
+    /** The uri stored by setUri, or null if none has been set. */
+    public final String getUri(){
+        return uri;
+    }
+    
     @Deprecated
     public final void launchLogin(Context context, AuthLauncher doneLauncher) {
         launchLogin(context, new Bundle(), doneLauncher);
@@ -99,6 +104,31 @@
         return authHandler;
     }
 
+    /** Whether the Identity style enabled identity when this instance was built. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** The configured auth package, or null when identity is disabled or none is set. */
+    public String getAuthPackage() {
+        return authPackage;
+    }
+
+    /** The configured supported version code, 0 when identity is disabled or none is set. */
+    public int getSupportVersionCode() {
+        return supportVersionCode;
+    }
+
+    /** The configured ttl, -1 when identity is disabled or none is set. */
+    public long getTtl() {
+        return ttl;
+    }
+
+    /** Whether a back control was requested; false when identity is disabled. */
+    public boolean isShowBack() {
+        return showBack;
+    }
+
     public void startLogin(Context context) {
         // The cast throws ClassCastException if the launcher does not implement AuthLauncher; a
         // null launcher makes the call do nothing.
